Parts of the Orbit space scene are handed to the world before they are finished. The sky sphere is added first with placeholder values and only afterwards resized and retextured: full sphere, "space" texture, no scroll. Each satellite's solar wing is added before it is attached to its satellite. The rest of the scene is set up the other way round, and the header comment promises that order. If later changes are not fully carried into the world, the sky looks wrong or a wing floats free. Every object should enter the world already in its final state and attached to its parent.

makeSky builds the backdrop in two passes. It creates the sky sphere and gives it a size of (2000, 5000, 5000), a cutout start of 0.5 and the "sky" texture on layer 9 with scales of 0.25 and a scroll velocity of 0.0005. Then it calls addObject(sky). After that call a second run of setters replaces most of those values: transparency 1 on layer 0, "space" on layer 9, size (5000, 5000, 5000), cutout 0, rotation zero, scales 0.15 and 0.5, and velocity 0. The comment between the two runs admits this. It says the later calls override the earlier ones and describes the final look.

The satellite loop shows a similar split, but only for one object. spin2 gets its parent and is then added. The satellite cylinder gets its parent and is then added. The solar wing is added first and gets its parent afterwards, and a comment points out that it differs from the other children. The header comment for the class says the parents in each loop pass are built before the children that setParent links to them. That is true of the parents, but it hides the fact that the wing's own link comes too late.

The cause is the same in both places: configuration happens after addObject. addObject is probably the point at which the object is registered with the world and its state is captured for rendering and, possibly, for sharing. Whether every later setter reaches the world in the same way is something this scene should not have to rely on. For the sky, the world first receives a sphere with a 0.5 cutout, the wrong texture and a scrolling layer. Only the follow-up calls make it a closed sphere of "space". For the wing, the world first receives a box with no parent, sitting at its own default position. It is only attached to the orbiting satellite once it already exists there. If any of those late changes is dropped, ignored or applied out of order, the result is a half-open sky or a wing that does not follow its satellite.

For the sky, I want to fold the two runs into one. The object gets exactly the values it ends up with today, and they are all set before addObject. The intermediate values (2000 width, 0.5 cutout, "sky" on layer 9, the 0.25 scales and the 0.0005 velocity) were never meant to be seen. They are simply dropped.

The properties the second run never touched keep their first-run values: hollow 0.99, full bright on layer 9, the 0xd0d0ff colour on layer 9, "sky" on layer 3 and 0.25 transparency on layer 3. The name, penetrable, phantom and position settings also stay exactly as they are.

The call that sets the black sky colour is a property of the track, not of the sphere. I keep it right after addObject so its position relative to the sphere's registration does not change.

For the children, I could just move wing.setParent above addObject(wing) and be done. But the loop already has three parent-then-add pairs, and one of them drifted. A small private helper in the track fixes the rule in one place: it takes a child and its parent, links them, and then adds the child. I use it for spin2, the satellite and the wing, so none of them can be added unlinked again.

The helper takes WWObject for both arguments. spin and spin2 are declared as WWObject, and they are already passed to setParent and addObject in that form, so both calls exist with that type. The helper is private, so nothing outside the class sees a new name.

I reject a few other options. I could make the wing's late setParent trigger some refresh, or call addObject a second time after the late changes. Both lean on world behaviour I would rather not depend on, and a second addObject would probably register a duplicate. Moving the sky's second run above addObject without deleting the first run would also work. It would leave the file setting each sky property twice, and the comment explaining the override would have nothing left to explain. One run with the final values is clearer.

Here is the sky as an example. Today the object is registered with size (2000, 5000, 5000), cutout 0.5, layer 9 texture "sky" and velocity 0.0005. Immediately afterwards it is changed to (5000, 5000, 5000), cutout 0, "space" and velocity 0. After the fix it is registered once with (5000, 5000, 5000), cutout 0, "space", scales 0.15 and 0.5, and velocity 0. That is the same end state, but without the intermediate one.

The wing is the second example. For each of the 49 passes where i is not 0, the wing is registered today with no parent and is attached to that pass's satellite only afterwards. After the fix it is attached to that satellite at the moment it is registered. It therefore follows the satellite from the start. The satellite sits at (575, 0, 0) under the spinning box.

Some things do not change. The loop still runs 50 times. The continue at i == 0 still leaves that pass with only the invisible sphere and box. Every object keeps its phantom, fixed, penetrable, alwaysRender, texture and size settings. The planet, the moon, the empty simple-rendering check, makeGround and makeTrack are untouched. The order in which objects are added stays the same too: sky, planet, moon, then spin, spin2, satellite and wing in each pass.

Two comments become false and need mending. The comment in the sky section describes an override that no longer happens. It becomes a short statement of the sky's final look and of the fact that everything is set before addObject. The wing comment about getting its parent late goes away. The class header gains a sentence saying that every object, the sky included, is configured and linked before addObject hands it to the world.

A test would build the track and capture each object as addObject receives it. For the sky at that moment it should check a size of (5000, 5000, 5000), a cutout of 0, "space" on layer 9 and a layer-9 velocity of 0. For every solar-cells box it should check that the parent is already a satellite cylinder when the box is added. It should also check that spin2 and the satellites arrive already linked, and that the total object count is the same as before.

@@ -2,8 +2,9 @@
  * Builds the "Orbit" track as a space scene: the constructor turns fog off and dims ambient light,
  * and makeGround makes the inherited ground almost clear with a rotated texture. makeSky builds a
  * star sphere, a spinning planet and a fixed moon, then satellites hung from invisible parent
- * objects. In each loop pass the parents are built before the children that setParent links to
- * them. makeTrack sets fullbrightTrack before laying out the segments.
+ * objects. In each loop pass the parents are built before their children, and every object, the
+ * sky included, is fully configured and linked to its parent before addObject hands it to the
+ * world. makeTrack sets fullbrightTrack before laying out the segments.
  */
 package com.dralevia.rtroffroad.tracks;
 
@@ -44,36 +45,29 @@
 
 	@Override
 	public void makeSky() {
+		// The sky is a full 5000-unit sphere textured "space" with a static layer 9, seen against a
+		// black sky colour. Every property is set before addObject so the world receives the
+		// sphere in this final state.
 		WWSimpleShape sky = new WWSphere();
 		sky.setName("sky");
 		sky.setPenetratable(true);
 		sky.setPhantom(true);
 		sky.setPosition(new WWVector(0, 0, -800));
-		sky.setSize(new WWVector(2000, 5000, 5000));
-		sky.setCutoutStart(0.5f);
+		sky.setSize(new WWVector(5000, 5000, 5000));
+		sky.setRotation(0, 0, 0);
+		sky.setCutoutStart(0);
 		sky.setHollow(0.99f);
-		sky.setTextureURL(9, "sky");
-		sky.setTextureScaleX(9, 0.25f);
-		sky.setTextureScaleY(9, 0.25f);
-		sky.setTextureVelocityY(9, 0.0005f);
+		sky.setTransparency(0, 1);
+		sky.setTextureURL(9, "space");
+		sky.setTextureScaleX(9, 0.15f);
+		sky.setTextureScaleY(9, 0.5f);
+		sky.setTextureVelocityY(9, 0);
 		sky.setFullBright(9, true);
 		sky.setColor(9, new WWColor(0xd0d0ff));
 		sky.setTextureURL(3, "sky");
 		sky.setTransparency(3, 0.25f);
 		addObject(sky);
-
-		// These calls come after addObject and override the size, cutout start, layer-9 texture,
-		// scales and velocity set above. The sky ends as a 5000-unit sphere textured "space" over
-		// a black sky colour, with a static layer 9.
-		sky.setTransparency(0, 1);
-		sky.setTextureURL(9, "space");
 		setSkyColor(new WWColor(0, 0, 0));
-		sky.setSize(new WWVector(5000, 5000, 5000));
-		sky.setCutoutStart(0);
-		sky.setRotation(0, 0, 0);
-		sky.setTextureScaleX(9, 0.15f);
-		sky.setTextureScaleY(9, 0.5f);
-		sky.setTextureVelocityY(9, 0);
 
 		WWSphere planet = new WWSphere();
 		planet.setPhantom(true);
@@ -111,8 +105,7 @@
 			spin2.setTransparency(0, 1);
 			spin2.setAMomentum(new WWVector(0, 0, FastMath.random(-25, 25)));
 			spin2.setRotation(0, 0, FastMath.random(0, 350));
-			spin2.setParent(spin);
-			addObject(spin2);
+			addChildObject(spin2, spin);
 
 			if (i == 0) {
 				continue;
@@ -126,8 +119,7 @@
 			satellite.setTextureURL(0, "satellite");
 			satellite.setCircleVertices(8);
 			satellite.setPosition(575, 0, 0);
-			satellite.setParent(spin2);
-			addObject(satellite);
+			addChildObject(satellite, spin2);
 
 			WWBox wing = new WWBox(25, 10, 0.1f);
 			wing.alwaysRender = true;
@@ -137,11 +129,17 @@
 			wing.setFixed(true);
 			wing.setTextureURL(0, "solarcells");
 			wing.setTextureScale(0, 0.25f, 1);
-			addObject(wing);
-			// Unlike the other children here, the wing gets its parent after addObject rather than
-			// before.
-			wing.setParent(satellite);
+			addChildObject(wing, satellite);
 		}
+	}
+
+	/**
+	 * Links the child to its parent and only then hands it to the world, so a child is never
+	 * added unattached.
+	 */
+	private void addChildObject(WWObject child, WWObject parent) {
+		child.setParent(parent);
+		addObject(child);
 	}
 
 	@Override
